The stealth class list only shows each lock. The on/off icon and the seven weekday icons look like controls, but tapping them does nothing, so every small change means opening the full lock editor. The list should let the screen react to a tap on a row's state icon or on a single weekday icon. The screen is told which lock changed and what the new value would be, and it stays in charge of saving. Screens that don't opt in must keep today's behaviour, with row clicks untouched. The weekday icons must also stay correct for masks with stray high bits.

The adapter binds a Lock to a row in getView. It colours the time text by isEnable, sets the selected state of ivstate, formats the HHMM start and end times, and then decodes getWeekDay into the seven day icons. Everything in a row is output. No view in the row carries a click listener, so the only interaction the list offers is whatever the hosting screen attaches to the list itself, probably an item click that opens an editor.

The rows already look like toggles. The state icon switches between selected and unselected, and each weekday icon does the same, so users will naturally try to tap them. Turning a lock off for tonight, or adding Saturday, means going through the whole editor today. The feature I want is inline toggling. A tap on the state icon reports "this lock, enabled would now be the opposite". A tap on a day icon reports "this lock, weekDay would now be this mask".

The adapter should not write to the Lock itself. It has never modified the model, and persistence clearly belongs to the screen, which owns the list and later hands a fresh one to setLocks. So I add a small nested listener interface with two callbacks, onEnableChanged(position, lock, enable) and onWeekDayChanged(position, lock, weekDay), and a setter for it. The screen stores the value and refreshes. The adapter just computes the proposed value from what the lock reports at the moment of the tap.

Opting in matters. The screen currently builds the adapter with a context and a list and later calls setLocks, and it never sets any listener. Putting a click listener on a child view of a list row makes that child clickable, and a clickable child swallows the touch, so the row's own item click would stop firing where the icons sit. That is why I attach click handlers only when a listener has been set. On Android, setOnClickListener(null) still leaves the view clickable, so I pair it with setClickable(false) in a small private helper, bindClick. A screen that never calls the setter gets rows that behave exactly as before. Calling the setter with null turns the icons back into plain indicators, and the setter calls notifyDataSetChanged so rows already on screen pick up the change.

Recycling has to be handled the same way the existing colour and state code handles it. The current comment stresses that both the colour and the state icon are set on every bind so a recycled row never keeps the previous lock's look. Click listeners are the same risk: a listener captured for position 3 must not survive into the row now showing position 7. bindClick runs on every bind for every icon, either with a fresh anonymous listener capturing the current position and lock or with null. So nothing stale can remain, and I extend that comment to say so. The position parameter and the lock local become final so the anonymous classes can capture them, in the file's existing pre-lambda style.

While I'm in the weekday section, the decoding itself needs rewriting, because toggling has to be done by bit and the string approach is fragile. Today the code pads Integer.toBinaryString(weekDay) with zeros up to eight characters and reads fixed substrings, with Sunday at index 7 and Saturday at index 1. The padding loop only ever adds characters. For a mask whose binary form is longer than eight characters, the fixed indices no longer line up with bits 0 to 6.

A concrete case: weekDay 318 is 256 plus 62, so "100111110" in binary, nine characters, with no padding added. The current code reads index 7 as Sunday, which is '1'. Indices 6, 5, 4 and 3 all read '1' as well, and Fri at index 2 and Sat at index 1 read '0'. The row shows Sunday to Thursday, but the low seven bits actually say Monday to Friday. A negative value makes toBinaryString produce 32 characters and shifts things the same way. Masking with 1 << bit reads the intended bit no matter what sits above bit 6.

For ordinary values the two approaches agree. weekDay 62 pads to "00111110" in the old code and selects Monday to Friday. In the new code 62 & 1 is 0, so Sunday is off. 62 & 2, 4, 8, 16 and 32 are non-zero, so Monday to Friday are on, and 62 & 64 is 0, so Saturday is off. Same picture.

To keep the bit-to-icon relationship in one place, I add a days array to ViewHolder in bit order: ibSun, ibMon, ibTue, ibWed, ibThur, ibFri, ibSat. The existing named fields stay public and unchanged, because code elsewhere might reach into the holder. getView then loops over days, using the loop index as the bit number both for setSelected and for the toggle. That replaces seven near-identical substring lines and avoids writing seven near-identical click listeners.

The toggle value is lock.getWeekDay() XOR the day's bit, read when the tap happens rather than when the row was bound. XOR flips only the tapped day and leaves every other bit alone, including any high bits the stored value might carry. So the adapter never rewrites parts of the stored format it doesn't understand. Starting from 62, tapping Saturday proposes 62 ^ 64 = 126, and tapping Monday proposes 62 ^ 2 = 60.

Whether a lock may end up with no days at all is a policy question. Tapping the only selected day proposes a mask with none of bits 0 to 6 set. I pass that through unchanged rather than silently refusing it. The listener can reject it, warn, or disable the lock, and the adapter stays a faithful view. The enable toggle works the same way: it proposes !lock.isEnable() and leaves the decision to the callback.

The other things stay untouched: the HHMM formatting through NumUtil.get2StrLenNum, the time colour choice, getItem returning the position, getCount and setLocks. The existing call sites, the two-argument constructor and setLocks, compile and behave as they do now, because without a listener every icon ends up non-clickable exactly as today. I update the header comment and the weekday comment so they describe the bit-based reading and the optional toggles instead of the padded binary string.

A test should pin down the decoding against the bit layout. 62 should select Monday to Friday only. 318 should select Monday to Friday only, not Sunday to Thursday. 127 should select all seven and 0 none. With a listener set, clicking the Saturday icon on a 62 row should call onWeekDayChanged with 126 and the row's position, and clicking the state icon on an enabled lock should call onEnableChanged with false. Without a listener, the icons should report isClickable false after binding. A recycled convertView first bound with a listener and then rebound after setOnLockChangeListener(null) should also end up non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows each Lock as a row with its time window, its on/off state and seven weekday icons. getView
  * turns the start and end times, stored as HHMM integers, into "HH:MM - HH:MM" text. It decodes
- * the weekDay bitmask into the selected state of the day icons, and colours the time text by
- * whether the lock is enabled.
+ * the weekDay bitmask bit by bit into the selected state of the day icons, and colours the time
+ * text by whether the lock is enabled. When an OnLockChangeListener is set, the state icon and the
+ * day icons become clickable and report the toggled value; the screen stores it and refreshes.
  */
 package com.telvetec.childwatch.adapter;
 
@@ -22,6 +23,7 @@
 public class StealthClassAdapter extends BaseAdapter {
     private List<Lock> locks;
     private Context context;
+    private OnLockChangeListener onLockChangeListener;
 
     public StealthClassAdapter(Context context, List<Lock> locks) {
         this.context = context;
@@ -30,6 +32,25 @@
 
     public void setLocks(List<Lock> locks) {
         this.locks = locks;
+    }
+
+    /**
+     * Receives toggles made directly on a row. The adapter does not change the Lock itself; the
+     * listener is expected to store the new value and refresh the list.
+     */
+    public interface OnLockChangeListener {
+        void onEnableChanged(int position, Lock lock, boolean enable);
+
+        void onWeekDayChanged(int position, Lock lock, int weekDay);
+    }
+
+    /**
+     * Makes the state icon and the weekday icons of every row clickable. Passing null turns them
+     * back into plain indicators, so row clicks reach the list again.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.onLockChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.stealthclass_item, null);
@@ -58,16 +79,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Lock lock = locks.get(position);
+        final Lock lock = locks.get(position);
 
-        // Both the time colour and the state icon are set on every bind, so a recycled row never
-        // keeps the previous lock's state.
+        // The time colour, the state icon and every click listener are set on every bind, so a
+        // recycled row never keeps the previous lock's state or reports for the previous lock.
         if(lock.isEnable()){
             holder.tvstealthtime.setTextColor(context.getResources().getColor(R.color.stealthclass_state_select));
         }else{
             holder.tvstealthtime.setTextColor(context.getResources().getColor(R.color.stealthclass_state_none));
         }
         holder.ivstate.setSelected(lock.isEnable());
+        bindClick(holder.ivstate, onLockChangeListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLockChangeListener != null){
+                    onLockChangeListener.onEnableChanged(position, lock, !lock.isEnable());
+                }
+            }
+        });
 
         int startTime = lock.getStartTime();
         // Times are decimal HHMM values: 830 gives hour 8 and minute 30. The % 100 on the hour
@@ -80,24 +109,35 @@
 
         int weekDay = lock.getWeekDay();
         // weekDay is a bitmask in which bit 0 is Sunday, bit 1 Monday and so on up to bit 6,
-        // Saturday. Padding the binary string to eight characters puts bit 0 at index 7. For
-        // example, 62 becomes "00111110", which selects Monday to Friday. Index 0, bit 7, is never
-        // read.
-        String weekDayStr = Integer.toBinaryString(weekDay);
-        StringBuffer sb = new StringBuffer();
-        for(int i=0;i<8-weekDayStr.length();i++){
-            sb.append("0");
+        // Saturday; holder.days follows the same order. For example, 62 selects Monday to Friday.
+        // Bits above bit 6 are never read, and a toggle flips only the tapped day's bit, so they
+        // are passed on unchanged.
+        for(int bit=0;bit<holder.days.length;bit++){
+            final int dayBit = 1 << bit;
+            ImageView day = holder.days[bit];
+            day.setSelected((weekDay & dayBit) != 0);
+            bindClick(day, onLockChangeListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLockChangeListener != null){
+                        onLockChangeListener.onWeekDayChanged(position, lock, lock.getWeekDay() ^ dayBit);
+                    }
+                }
+            });
         }
-        sb.append(weekDayStr);
-        holder.ibSun.setSelected(sb.substring(7,8).equals("1"));
-        holder.ibMon.setSelected(sb.substring(6,7).equals("1"));
-        holder.ibTue.setSelected(sb.substring(5,6).equals("1"));
-        holder.ibWed.setSelected(sb.substring(4,5).equals("1"));
-        holder.ibThur.setSelected(sb.substring(3,4).equals("1"));
-        holder.ibFri.setSelected(sb.substring(2,3).equals("1"));
-        holder.ibSat.setSelected(sb.substring(1,2).equals("1"));
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears a row icon's click listener. setOnClickListener(null) leaves a view
+     * clickable, so it is made non-clickable again to let row clicks through.
+     */
+    private void bindClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        if(listener == null){
+            view.setClickable(false);
+        }
     }
 
     public class ViewHolder{
@@ -110,6 +150,10 @@
         public final ImageView ibFri;
         public final ImageView ibSat;
         public final ImageView ibSun;
+        /**
+         * The day icons in weekDay bit order: Sunday at index 0 up to Saturday at index 6.
+         */
+        public final ImageView[] days;
         /**
          * Keeps the inflated row view; nothing in this adapter reads it.
          */
@@ -125,6 +169,7 @@
             ibFri = (ImageView) view.findViewById(R.id.ib_fri);
             ibSat = (ImageView) view.findViewById(R.id.ib_sat);
             ibSun = (ImageView) view.findViewById(R.id.ib_sun);
+            days = new ImageView[]{ibSun, ibMon, ibTue, ibWed, ibThur, ibFri, ibSat};
             root = view;
         }
 
